The notifications tests only prove the happy path: an accepted request reloads the list, and leaving after tapping marks everything read. Nothing checks that backing out of a friend request, or getting an unsuccessful result, leaves the list alone. Nothing checks that leaving without tapping any row still marks all read and keeps the rows. The row-target test can also hide mistakes. Only the last row of each kind is compared, and a row that starts nothing fails on a null intent rather than naming the row. Cover these cases and make every row's target count.

The three tests each cover one scenario of the notifications screen. The first opens the list from the main screen's icon. It accepts Bob's request, delivers FriendRequest's result as RESULT_OK and waits for the first actor to be marked a friend. The second builds the list with a fetched "notifications" extra and hands back RESULT_OK with success true. It checks that the progress dialog of the reload is closed when the activity is destroyed, then polls until the first notification's newNotifications is 0. The third taps every row and compares the screen each tap starts with a map keyed by notification kind.

The first gap is the other side of result handling. The second test's comment says that a RESULT_OK with success true makes the list reload behind a progress dialog. Nothing pins down the negative. If the user backs out of FriendRequest, the result is RESULT_CANCELED with no data. A RESULT_OK whose success is false should not reload either. A list that reloads on every result, or that reads an extra from a null data intent, passes today's tests unnoticed. I want a test that delivers both results and shows that no new dialog appeared, the row count is unchanged and the first actor is not marked a friend.

To detect "no reload" without knowing the dialog's internals, I take ShadowDialog.getLatestDialog() after tapping the row and before the results, and assertSame it afterwards. It may be null, or a dialog left from setup. Either way, a reload that opens a progress dialog replaces it, so identity is the honest check. For the friendship state I use assertNotEquals against "true" on actors.get(0).get("friends"). That is the same lookup the first test polls for, so the two tests read as exact opposites. Delivering null as the cancelled data is deliberate, because that is what a screen that only finishes sends back.

The second gap is marking read without any interaction. The header says leaving the list must mark every notification read. Both existing checks of that path first tap a row and deliver a result, so they cannot tell "leaving marks read" from "answering a request marks read". A new test opens the list and backs out without tapping. It then waits for the new count to reach 0 and fetches once more to confirm the number of notifications is unchanged. Marking read must not delete anything.

In that test I also assert, before leaving, that a fetch still reports 2 for newNotifications. The first test shows that after one friend request Ann's badge reads "2", and the second test treats the first notification's newNotifications as the count that must fall to 0. So 2 before leaving and 0 after gives a concrete before and after. Without the "before", a server that never reported anything as new would pass. I compare the adapter's count with the fetched list's size too. The third test casts every adapter item to Notification, so the adapter holds nothing but notifications.

The third gap is in the row-target test. Its own comment admits that rows sharing a kind overwrite each other, so only the last row of a kind is compared. I sharpen it rather than rewrite it. Each row is checked against expected.get(key) as it is tapped, with a message naming the row index and kind. A kind with no expectation fails at once, because expected.get returns null and null never equals the screen string. The final map comparison stays, so the check that every expected kind appeared and opened the right screen is kept whole. The mayorship exception also stays exactly as it is.

For the third test, take a row whose kind is friend_checkin, opening UserProfile with Bob's id. If it comes before another friend_checkin row that wrongly opens PlaceProfile with id 1, the map today ends up holding the PlaceProfile entry and fails, but with no hint of which row. If the order is reversed, the wrong row is silently overwritten and the test passes. With the per-row assertion, the wrong row fails in either order, and the message says "row 3 (friend_checkin)" or whatever its index is.

The same loop assumes getNextStartedActivity returns something. A row that starts nothing gives a NullPointerException on target.hasExtra, which says nothing about the row. I add assertNotNull with the row and kind. I also add assertNull on a second getNextStartedActivity, so one tap that starts two screens is caught. The loop would otherwise read the stray intent as the next row's target and blame the wrong row.

The new tests repeat setup the second test already spells out: the friend request, the notifications address and the built, set-up controller. Copying those long lines into two more tests would make the file harder to read. So I pull them into small private helpers. The request goes from one user to another with the sender's token. The address is the first page of a user's notifications. The list is built from a fetched extra. The poll until all read keeps the same AssertionError wrapping, so a failed fetch still fails the test instead of looking unread.

The existing tests use these helpers too, so there is one way to express each step. The request helper builds exactly the URL and arguments the first two tests pass, with Bob's token and Ann's id. In the third test it builds Ann's token and Bob's id. The address helper gives the same string the second test builds by hand. The third test keeps its own query with convert_target=1 but takes the base from the shared constant. No address or parameter changes, so no test changes what it sends.

I considered testing the decline button as well, since btn_layout probably holds more than the accept button. The file only establishes what the first child does, though, and guessing at the second would make the test rest on layout I cannot confirm. The cancelled and unsuccessful results cover the same ground from the list's side, and that side is this file's job. I also considered asserting the caption text in the new test. The caption is only checked when the list is opened from the main screen, so I leave it to the first test.

Edge cases: the cancel test must leave the activity cleanly, so it ends with onBackPressed and destroy, like the second test. A leaked activity should not carry into the next test. In the marking test the controller is destroyed before polling, matching the second test, so any marking done on leave has had its chance to run. All checks are additions or equivalent rewrites. The final map assertion and the second test's dialog check are untouched.

The imports grow by assertNotEquals, assertNotNull, assertNull and assertSame, all from JUnit's Assert, which the file already uses. The header comment and the class javadoc now say that only a successful result may reload and that leaving marks all read whether or not a row was tapped. The comment about the last row per kind is replaced, since it would otherwise be false.

@@ -3,13 +3,18 @@
  * app's own tasks (friend requests, approvals, check-ins, reviews, comments). They then open
  * AcountNotificationsActivity, either from the main screen's notification icon or with a fetched
  * list as its "notifications" extra. They tap rows, read the activity each tap starts, and hand
- * results back with receiveResult. Leaving the list must mark every notification read, which is
- * checked by relaunching or by fetching again until the new count is 0.
+ * results back with receiveResult; only a successful result may reload the list. Leaving the list
+ * must mark every notification read, tapped or not, which is checked by relaunching or by fetching
+ * again until the new count is 0.
  */
 package com.torlebex.f1rst.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J7.1: the drawer's notification count, the list, its rows' targets, friend requests, marking all read. */
+/**
+ * J7.1: the drawer's notification count, the list, its rows' targets, friend requests, results
+ * that must not reload the list, marking all read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
@@ -57,13 +65,46 @@
      */
     private static final String FRIENDSHIPS = "https://api.venue-app.example/v1/users/me/friendships";
 
+    /** Base of the notifications call; tests add the user's auth token and the paging parameters. */
+    private static final String NOTIFICATIONS = "https://api.service.example/v1/users/me/notifications";
+
+    /** Sends a friend request from one user to another with the sender's token; get() blocks until the task finishes. */
+    private static void requestFriendship(UserInfo from, UserInfo to) throws Exception {
+        new AddFriendTask().execute(FRIENDSHIPS + "?auth_token=" + from.getAuthToken() + "&friend_id=" + to.getUserID(), to.getUserID()).get();
+    }
+
+    /** The first page of a user's notifications, as the list screen is given it. */
+    private static String notificationsOf(UserInfo user) {
+        return NOTIFICATIONS + "?auth_token=" + user.getAuthToken() + "&limit=10";
+    }
+
+    /** Builds and sets up the list with the notifications fetched from the given address as its extra. */
+    private static ActivityController<AcountNotificationsActivity> openList(String notifications) throws Exception {
+        return Robolectric.buildActivity(AcountNotificationsActivity.class,
+                new Intent(App.context(), AcountNotificationsActivity.class).putExtra("notifications", new GetAcountNotifications().execute(notifications).get())).setup();
+    }
+
+    /**
+     * Fetches again until the first notification's newNotifications is 0; a failed fetch becomes
+     * an AssertionError and fails the test instead of counting as not yet read.
+     */
+    private static void untilAllRead(String notifications) throws Exception {
+        App.until(() -> {
+            try {
+                return new GetAcountNotifications().execute(notifications).get().get(0).newNotifications == 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theCountOpensTheListWhereAFriendRequestIsAcceptedAndLeavingMarksAllRead() throws Exception {
         UserInfo bob = App.signUp("Bob");
         UserInfo ann = App.logIn("Ann");
         // Sent with Bob's token and Ann's id, so the request goes from Bob to Ann, the logged-in
-        // user; get() blocks until the task finishes.
-        new AddFriendTask().execute(FRIENDSHIPS + "?auth_token=" + bob.getAuthToken() + "&friend_id=" + ann.getUserID(), ann.getUserID()).get();
+        // user.
+        requestFriendship(bob, ann);
 
         Activity main = App.launch();
         View icon = main.findViewById(R.id.navigation_menu_search_bar_notification);
@@ -103,10 +144,9 @@
     public void leavingWhileTheListReloadsClosesItsProgressAndStillMarksAllRead() throws Exception {
         UserInfo bob = App.signUp("Bob");
         UserInfo ann = App.logIn("Ann");
-        new AddFriendTask().execute(FRIENDSHIPS + "?auth_token=" + bob.getAuthToken() + "&friend_id=" + ann.getUserID(), ann.getUserID()).get();
-        String notifications = "https://api.service.example/v1/users/me/notifications?auth_token=" + ann.getAuthToken() + "&limit=10";
-        ActivityController<AcountNotificationsActivity> controller = Robolectric.buildActivity(AcountNotificationsActivity.class,
-                new Intent(App.context(), AcountNotificationsActivity.class).putExtra("notifications", new GetAcountNotifications().execute(notifications).get())).setup();
+        requestFriendship(bob, ann);
+        String notifications = notificationsOf(ann);
+        ActivityController<AcountNotificationsActivity> controller = openList(notifications);
         ListView rows = (ListView) controller.get().findViewById(R.id.notifications_list);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // A RESULT_OK with success true, as after an accepted request, makes the list reload
@@ -119,15 +159,53 @@
         controller.get().onBackPressed();
         controller.destroy();
         assertFalse(progress.isShowing());
-        // Fetched again until the first notification's newNotifications is 0; a failed fetch
-        // becomes an AssertionError and fails the test instead of counting as not yet read.
-        App.until(() -> {
-            try {
-                return new GetAcountNotifications().execute(notifications).get().get(0).newNotifications == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilAllRead(notifications);
+    }
+
+    @Test
+    public void aCancelledOrUnsuccessfulResultLeavesTheListAsItWas() throws Exception {
+        UserInfo bob = App.signUp("Bob");
+        UserInfo ann = App.logIn("Ann");
+        requestFriendship(bob, ann);
+        ActivityController<AcountNotificationsActivity> controller = openList(notificationsOf(ann));
+        ListView rows = (ListView) controller.get().findViewById(R.id.notifications_list);
+        int count = rows.getAdapter().getCount();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Whatever dialog is latest now must still be latest after the results below: a reload
+        // would show a new progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of FriendRequest without answering arrives as RESULT_CANCELED with no data.
+        shadowOf(controller.get()).receiveResult(new Intent(controller.get(), FriendRequest.class), Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A RESULT_OK whose success is false, as after a request that could not be answered,
+        // does not reload either.
+        shadowOf(controller.get()).receiveResult(new Intent(controller.get(), FriendRequest.class), Activity.RESULT_OK,
+                new Intent().putExtra("success", false));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(count, rows.getAdapter().getCount());
+        assertNotEquals("true", ((Notification) rows.getAdapter().getItem(0)).actors.get(0).get("friends"));
+        controller.get().onBackPressed();
+        controller.destroy();
+    }
+
+    @Test
+    public void leavingWithoutOpeningARowStillMarksAllReadAndKeepsTheRows() throws Exception {
+        UserInfo bob = App.signUp("Bob");
+        UserInfo ann = App.logIn("Ann");
+        requestFriendship(bob, ann);
+        String notifications = notificationsOf(ann);
+        int shown = new GetAcountNotifications().execute(notifications).get().size();
+        ActivityController<AcountNotificationsActivity> controller = openList(notifications);
+        ListView rows = (ListView) controller.get().findViewById(R.id.notifications_list);
+        assertEquals(shown, rows.getAdapter().getCount());
+        // Opening the list is not reading it: until it is left, a fetch still reports the two new
+        // notifications the drawer's badge shows after one request.
+        assertEquals(2, new GetAcountNotifications().execute(notifications).get().get(0).newNotifications);
+        controller.get().onBackPressed();
+        controller.destroy();
+        untilAllRead(notifications);
+        // Marking read keeps every notification; only the new count drops.
+        assertEquals(shown, new GetAcountNotifications().execute(notifications).get().size());
     }
 
     @Test
@@ -137,7 +215,7 @@
         // Each call below gives Ann one kind of notification: Bob approving her request, Bob's
         // check-in at place 1, his review of place 3 and his comment on her newest activity; her
         // own check-in at place 2 goes with the mayorship row.
-        new AddFriendTask().execute(FRIENDSHIPS + "?auth_token=" + ann.getAuthToken() + "&friend_id=" + bob.getUserID(), bob.getUserID()).get();
+        requestFriendship(ann, bob);
         new ApproveFriendTask().execute(FRIENDSHIPS + "/approve?auth_token=" + bob.getAuthToken(), ann.getUserID()).get();
         new CheckinTask((File) null).execute("http://checkin-app.example/api/places/2/checkins?auth_token=" + ann.getAuthToken(), "9", "", "false").get();
         new CheckinTask((File) null).execute("http://checkin-app.example/api/places/1/checkins?auth_token=" + bob.getAuthToken(), "9", "", "false").get();
@@ -165,7 +243,7 @@
         expected.put("reward_received", BadgeInfoActivity.class.getName() + " badge");
 
         Activity list = App.start(new Intent(App.context(), AcountNotificationsActivity.class)
-                .putExtra("notifications", new GetAcountNotifications().execute("https://api.service.example/v1/users/me/notifications?auth_token="
+                .putExtra("notifications", new GetAcountNotifications().execute(NOTIFICATIONS + "?auth_token="
                         + ann.getAuthToken() + "&convert_target=1&limit=10").get()));
         ListView rows = (ListView) list.findViewById(R.id.notifications_list);
         Map<String, String> opened = new HashMap<>();
@@ -173,11 +251,18 @@
             rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
             Intent target = shadowOf(list).getNextStartedActivity();
             String key = ((Notification) rows.getAdapter().getItem(i)).key;
+            // Every tap must start exactly one screen: a row that opens nothing is named instead of
+            // failing on a null intent, and a second start is caught before the next row reads it.
+            assertNotNull("row " + i + " (" + key + ") opened no screen", target);
+            assertNull("row " + i + " (" + key + ") opened more than one screen", shadowOf(list).getNextStartedActivity());
             // The extra is chosen in this order: badge, then web_url, else id, the same forms the
             // expected map uses.
             String extra = target.hasExtra("badge") ? "badge" : target.hasExtra("web_url") ? "web_url=" + target.getStringExtra("web_url") : "id=" + target.getStringExtra("id");
-            // Keyed by kind, so if two rows share a kind only the last row's target is kept.
-            opened.put(key, target.getComponent().getClassName() + " " + extra);
+            String screen = target.getComponent().getClassName() + " " + extra;
+            // Each row is checked against its kind as it is tapped, so a row of a repeated kind
+            // cannot hide behind the last one; a kind with no expectation fails here too.
+            assertEquals("row " + i + " (" + key + ")", expected.get(key), screen);
+            opened.put(key, screen);
         }
         // The mayorship row is not required: its expectation is dropped when no such row was
         // shown, and checked when one was.
